Tapping the update row in settings shows nothing until an answer arrives, and if none comes the user is never told. Each further tap starts another check, and rotating the screen drops the answer to the one in progress. Please make the row dependable. A tap should say at once, in Chinese like the existing message, that a check is running. Tapping again meanwhile should repeat that without starting a second one. After 15 seconds without an answer the user should be told to retry later, and anything arriving after that is ignored. A check in progress should survive screen recreation.

The update row today does two things on a tap: it sets checkingVersion and calls AppUpdateChecker.startCheck(). Everything the user sees comes later, in onVersionChecked, and only for two statuses. STATUS_FIND opens the update page unless the version is forced, and STATUS_UNFIND shows "已是最新版本". Between the tap and either of those the screen is silent.

The silence becomes permanent when neither status arrives. Any other status falls through both branches and leaves the flag set, and a check that posts nothing at all leaves it set too. On a dead network the row simply looks broken. The stuck flag has a second effect: the next found or not-found status from a check started elsewhere is then reported here, possibly minutes after the tap.

Repeated taps are the natural reaction to silence, and each one calls startCheck() again. If two checks both answer, the first answer clears the flag and the second is dropped, so the extra request gains nothing. Whether the checker merges overlapping requests itself still has to be checked, but the row should not depend on it.

The flag also lives only in the activity instance. If the screen is rotated while a check runs, and the activity is recreated for it, the new instance starts with checkingVersion false and returns early when the answer comes. So the same wait needs three things: an immediate message, an end, and a way to carry over into a recreated screen.

For the end I want a deadline on the main looper. The alternative is to treat every status other than the two known ones as a failure, but the present comment says such a status may be followed by a real answer to the same check, so that would report failures too early. It would also do nothing for a check that never posts. A deadline covers both cases without my having to know what the other statuses mean. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user probably still remembers the tap.

Once taps are ignored during a running check, the deadline stops being a nicety. Without it, one lost answer would lock the row until the screen is left. With it, endVersionCheck() clears the flag and the next tap starts a fresh check. The price is that an answer arriving after the deadline is no longer reported, whereas now it would be. I accept that, because the user has already been told to try again, and a page opening by itself afterwards would be confusing.

Order matters in the tap handler. onVersionChecked subscribes with ThreadMode.MAIN, so a status posted from the main thread is delivered inside the post call. If startCheck() ever answers synchronously, the waiting state must already be in place, or the answer is ignored and a timeout is announced later. So the progress message comes first, then the flag and the deadline, and startCheck() last. That also keeps the messages in a sensible order, although a very quick answer may have its toast wait briefly behind the progress one.

Take a tap at uptime 100000 ms with no answer, then a second tap at 104000. At present both taps call startCheck(), nothing is shown, and checkingVersion is still true an hour later. With the new behaviour the first tap shows "正在检测新版本" and sets checkDeadline to 115000. The second shows the same text and returns, leaving the deadline alone. At 115000 the flag is cleared and "检测超时，请稍后重试" appears. If STATUS_UNFIND arrives at 102000 instead, "已是最新版本" is shown as now and the pending timeout is cancelled.

For recreation I save the deadline rather than just the flag. Restarting a full wait in the new instance would be simpler, but every rotation would then extend it, and a user returning to a screen that was destroyed long ago would wait another fifteen seconds for nothing. With the deadline saved, a rotation at 106000 restores 115000 and nine seconds remain. If the moment has already passed, postAtTime runs the timeout as soon as the looper gets to it, which is the honest result, since any answer has probably gone by unseen.

The clock has to be SystemClock.uptimeMillis(), because that is what postAtTime measures against. It restarts when the device reboots, while saved state may outlive that. A stored value of 90000000 read back at uptime 60000 would block the row for about a day. Capping the restored value at now plus the timeout gives 75000 instead, so a restored wait is never longer than a new one.

There is a small gap between unregister in onDestroy and register in the next instance's onCreate, during which a status posted from a background thread finds no subscriber on this screen. I don't try to close it with sticky events, since that would alter how the checker posts for everyone else. The restored deadline turns that rare loss into a retry message. onDestroy also has to remove the pending callback, otherwise a destroyed activity would be held for up to fifteen seconds and then show a toast for a screen that is gone.

The handling of the answers themselves stays put. An optional version still opens through AppUpdateChecker.openUpdateActivity, and a forced one still only ends the wait here. Both branches go through endVersionCheck() so that clearing the flag and cancelling the timeout cannot drift apart. A screen created without saved state restores nothing, which is how the existing Robolectric test builds it. The comments on when the flag is cleared and which checks are ignored need to mention the deadline, because the flag no longer waits indefinitely.

Tests should pin the timeline with Robolectric's looper: a tap shows the progress text, an idle of fifteen seconds shows the timeout text, and a not-found status after that shows nothing. A not-found status before the deadline should show the up-to-date text, with no timeout text following once the looper is advanced. For recreation, saving state mid-check and building a second instance from that bundle should still report the answer, while a bundle saved with no check running should leave the new instance ignoring it. Counting calls to startCheck() for a double tap would be worthwhile too, if the static call can be observed.

@@ -1,13 +1,17 @@
 /*
  * Settings screen whose rows are wired in onSetListener and dispatched in onClick. Own rows are
  * handled in a switch. Every other row is looked up in IDS, and the router tag at the same index
- * in TAGS opens its page. The update rows set checkingVersion and start a check; onVersionChecked,
- * received through EventBus, reports only that check's answer and then clears the flag.
+ * in TAGS opens its page. The update rows start a check unless one of theirs is still running;
+ * onVersionChecked, received through EventBus, reports only that check's answer. A check without an
+ * answer is given up at checkDeadline, which is saved so that a recreated screen keeps waiting.
  */
 package com.landelia.doulan.module.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landelia.doulan.R;
@@ -40,8 +44,23 @@
     /** Rows handled on this screen. */
     private static final int[] OWN_IDS = {R.id.first_icon, R.id.cl_update, R.id.iv_update, R.id.tv_update, R.id.tv_loginout, R.id.tv_younger};
 
+    /** How long the update row waits for an answer before the check is given up, in milliseconds. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /** Saved-state key of checkDeadline, present only while a check runs. */
+    private static final String STATE_CHECK_DEADLINE = "check_deadline";
+
     /** Set while the update row's check runs, so only its answer is reported here. */
     private boolean checkingVersion;
+    /** Moment at which the running check is given up, on the clock of SystemClock.uptimeMillis. */
+    private long checkDeadline;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endVersionCheck();
+            showToastShort("检测超时，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +68,26 @@
         // subscription spans the screen's whole life.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_DEADLINE)) {
+            // The uptime clock restarts with the device, so a saved moment may lie too far ahead.
+            long latest = SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS;
+            awaitVersionAnswer(Math.min(savedInstanceState.getLong(STATE_CHECK_DEADLINE), latest));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkingVersion) {
+            outState.putLong(STATE_CHECK_DEADLINE, checkDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A recreated screen schedules its own timeout from the saved deadline.
+        checkHandler.removeCallbacks(checkTimeout);
         super.onDestroy();
     }
 
@@ -91,8 +125,7 @@
             case R.id.iv_update:
             case R.id.tv_update:
                 // 版本检测，如主界面启动时
-                checkingVersion = true;
-                AppUpdateChecker.startCheck();
+                checkNewVersion();
                 return;
             case R.id.tv_loginout:
                 // 主界面收到后清空用户信息，回到启动页
@@ -121,24 +154,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVersionChecked(VersionCheckStatus status) {
-        // Checks started elsewhere, such as at app start, are ignored unless the update row was
-        // tapped first.
+        // Checks started elsewhere, such as at app start, are ignored unless the update row is
+        // waiting for an answer. One that comes after the deadline is ignored as well.
         if (!checkingVersion) {
             return;
         }
-        // Only a found or not-found status clears the flag. Any other status leaves it set, so a
-        // later answer to the same check is still reported.
+        // Only a found or not-found status ends the check. Any other status leaves it running, so a
+        // later answer to the same check is still reported until the deadline.
         if (status.status == VersionCheckStatus.STATUS_FIND) {
-            checkingVersion = false;
+            endVersionCheck();
             if (!status.isForceUpDate) {
                 AppUpdateChecker.openUpdateActivity(this, status);
             }
         } else if (status.status == VersionCheckStatus.STATUS_UNFIND) {
-            checkingVersion = false;
+            endVersionCheck();
             showToastShort("已是最新版本");
         }
     }
 
+    /** Says that a check is running, and starts one unless the row is already waiting for an answer. */
+    private void checkNewVersion() {
+        showToastShort("正在检测新版本");
+        if (checkingVersion) {
+            return;
+        }
+        // The waiting state comes first, since the answer may be delivered within startCheck.
+        awaitVersionAnswer(SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS);
+        AppUpdateChecker.startCheck();
+    }
+
+    /** Waits for the check's answer until the given moment; one already past times out right away. */
+    private void awaitVersionAnswer(long deadline) {
+        checkingVersion = true;
+        checkDeadline = deadline;
+        checkHandler.postAtTime(checkTimeout, deadline);
+    }
+
+    /** Ends the wait, whether answered or given up, so that the next tap starts a new check. */
+    private void endVersionCheck() {
+        checkingVersion = false;
+        checkHandler.removeCallbacks(checkTimeout);
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
     }
